Every news desk snapshot has to be built through one positional constructor with fourteen arguments. Six of them are adjacent booleans and several neighbours share a type, so a swapped pair such as the print and publish permissions compiles without complaint and quietly shows the wrong controls on the client. Rows also cannot be added one at a time while walking drafts and issues.

I want a way to assemble the snapshot by field name and to append body lines, draft rows and issue rows individually. Unset fields should fall back to sensible empty defaults. The existing constructor, the getters and the wire format must stay exactly as they are.

Today the only way to make a PacketNewsDeskInfo is the public constructor. It takes inTown, canWrite, canArchive, canPrint, canPublish and muted as six booleans in a row. Then come activeDraftId, activeDraftTitle, activeDraftStatus, activeDraftLines and activeDraftReviewNote, then the three lists. The request handler on the server calls it positionally, and decode calls it positionally at its end. Nothing in the type system tells canPrint from canPublish, activeDraftId from activeDraftLines, or the title from the status and the review note. A slip in argument order is therefore invisible until someone notices a wrong button on the desk screen.

Here is a concrete case. A caller means to grant printing but not publishing and passes (true, true, false, true, false, false). If it writes the last two flags of the permission group in the wrong order, as (true, true, false, false, true, false), the result is canPrint false and canPublish true. It compiles and encodes fine, and the client enables publishing for someone who should only print. With named setters the same intent reads canPrint(true) with canPublish left at its default of false. A swap would have to be spelled out in the name, which is much harder to do by accident.

The second awkwardness is how the lists come together. A sender that walks submitted drafts and recent issues has to build its own ArrayLists first and hand them over whole. There is no way to say "here is one more draft row". decode does the same dance: it creates body, drafts and issues lists itself, fills them, then threads them through the long constructor call.

I am adding a static builder() factory and a nested Builder class. The builder keeps one field per snapshot field, with defaults of false for the flags, 0 for the two ints, "" for the three strings and empty lists. There is one single-line setter per scalar field, named exactly like the existing getter, so reading and writing the snapshot use the same vocabulary. For the lists it offers addBodyLine, addBodyLines, addSubmittedDraft and addRecentIssue. build() delegates to the existing constructor, so the constructor's normalisation stays the single place where null strings and null lists become empty values. A title set to null on the builder still comes out as "".

I considered a few setters that take grouped arguments, for example one activeDraft call with id, title, status, lines and review note. That would just move the positional problem into a smaller method: two ints and three strings side by side again. Individual setters are more verbose but actually remove the hazard. I also considered a wither style on the packet itself, returning modified copies. That fits badly here, because the packet's fields are final and each wither would copy three lists. It also does nothing for appending rows.

build() hands the constructor fresh ArrayList copies of the three lists rather than the builder's own lists. Without the copy, a builder used to produce one snapshot and then extended with another addRecentIssue call would change the first packet's list after the fact. The constructor stores lists as given, so aliasing would leak straight through. With the copy, building, adding a row and building again leaves the first packet untouched. That is the behaviour a test should pin down. The getters still return mutable ArrayLists, as decode's results do today, so the desk screen's copying into its own lists behaves as before.

addBodyLines accepts a whole list because a sender probably already holds the draft body as a list. If it is given null it adds nothing, which mirrors the constructor treating a null body list as empty. Individual entries are added as they come, including null strings. The constructor comment already says that null entries inside the lists are dealt with when writing, so the builder does not need to second-guess them.

decode becomes the first user of the builder. It still reads the scalar fields into locals in exactly the order encode writes them; I leave those reads alone. After reading bodyCount it creates the builder and feeds each body line, each DraftLine and each IssueLine straight into it. At the end it sets the scalar fields by name and calls build(). Inside the loops the read order does not change. Java still evaluates the DraftLine and IssueLine constructor arguments left to right, and the receiver of addSubmittedDraft or addRecentIssue is evaluated before those arguments, so no read moves. The existing comments about argument order stay true.

One comment does become false. It says that a negative count would make the ArrayList constructor throw, so capacity is clamped to 0. Once decode no longer presizes lists, there is no capacity to clamp, and I rewrite that comment to say what now happens. A negative count simply makes the loop condition fail at once, so no entries are read. I apply the same simplification to the drafts and issues loops. Their Math.max presizing goes away along with the local lists.

Here are the two decode cases worth checking by value. With bodyCount of -1, the present lines build an ArrayList with capacity max(0, -1) = 0, skip the loop and pass an empty body. The new lines skip the loop, leave the builder's body empty and build() passes an empty copy, so activeDraftBody() is empty either way. With bodyCount of 2 and the strings "intro" and "outro" on the wire, both versions read the two strings in order and activeDraftBody() returns ["intro", "outro"].

Presizing the lists was a small allocation nicety. Losing it costs at most a few array growths for a handful of rows per snapshot. Keeping decode on the same path as every other sender is worth more than that.

The wire format does not change at all: encode is untouched, and decode reads the same fields of the same types in the same sequence. Older and newer builds of the mod therefore exchange this packet exactly as before. The constructor, the getters and both records keep their signatures. The request handler's positional call and its direct construction of DraftLine and IssueLine rows keep compiling and producing identical packets, and it can move to the builder whenever convenient. The screen's applyInfo reads the same getters and gets the same values.

For tests, I would round-trip a builder-made packet through encode and decode and compare every getter, including a body with a null entry, which should come back as "". I would check that a builder with nothing set yields all-false flags, zero ids and line counts, empty strings and empty lists. I would check that a null title set on the builder comes out as "". And I would check that building twice around an extra addSubmittedDraft gives the first packet one row fewer than the second.

@@ -96,6 +96,15 @@
     public List<DraftLine> submittedDrafts() { return submittedDrafts; }
     public List<IssueLine> recentIssues() { return recentIssues; }
 
+    /**
+     * Starts an empty snapshot: every flag false, active draft id and line count 0, empty texts and
+     * empty lists. Fields are then set by name, so neighbouring flags or ints cannot be swapped by
+     * accident the way they can in the positional constructor.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public static void encode(PacketNewsDeskInfo msg, FriendlyByteBuf buf) {
         buf.writeBoolean(msg.inTown);
         buf.writeBoolean(msg.canWrite);
@@ -149,19 +158,17 @@
         int activeDraftLines = buf.readInt();
         String activeDraftReviewNote = buf.m_130277_();
         int bodyCount = buf.readInt();
-        // A negative count would make the ArrayList constructor throw, so capacity is clamped to
-        // 0. The loop then reads no entries.
-        List<String> body = new ArrayList<>(Math.max(0, bodyCount));
+        // Entries go straight into the builder. A negative count makes the loop read no entries.
+        Builder snapshot = builder();
         for (int i = 0; i < bodyCount; i++) {
-            body.add(buf.m_130277_());
+            snapshot.addBodyLine(buf.m_130277_());
         }
 
         int draftCount = buf.readInt();
-        List<DraftLine> drafts = new ArrayList<>(Math.max(0, draftCount));
         for (int i = 0; i < draftCount; i++) {
             // Java evaluates constructor arguments left to right, which matches the write order:
             // id, title, author, status, lineCount.
-            drafts.add(new DraftLine(
+            snapshot.addSubmittedDraft(new DraftLine(
                     buf.readInt(),
                     buf.m_130277_(),
                     buf.m_130277_(),
@@ -171,11 +178,10 @@
         }
 
         int issueCount = buf.readInt();
-        List<IssueLine> issues = new ArrayList<>(Math.max(0, issueCount));
         for (int i = 0; i < issueCount; i++) {
             // Arguments are read in the write order: id, title, author, day as a long, then
             // printedStock.
-            issues.add(new IssueLine(
+            snapshot.addRecentIssue(new IssueLine(
                     buf.readInt(),
                     buf.m_130277_(),
                     buf.m_130277_(),
@@ -184,22 +190,12 @@
             ));
         }
 
-        return new PacketNewsDeskInfo(
-                inTown,
-                canWrite,
-                canArchive,
-                canPrint,
-                canPublish,
-                muted,
-                activeDraftId,
-                activeDraftTitle,
-                activeDraftStatus,
-                activeDraftLines,
-                activeDraftReviewNote,
-                body,
-                drafts,
-                issues
-        );
+        return snapshot.inTown(inTown).canWrite(canWrite).canArchive(canArchive)
+                .canPrint(canPrint).canPublish(canPublish).muted(muted)
+                .activeDraftId(activeDraftId).activeDraftTitle(activeDraftTitle)
+                .activeDraftStatus(activeDraftStatus).activeDraftLines(activeDraftLines)
+                .activeDraftReviewNote(activeDraftReviewNote)
+                .build();
     }
 
     public static void handle(PacketNewsDeskInfo msg, Supplier<NetworkEvent.Context> ctx) {
@@ -213,6 +209,62 @@
     }
 
     /**
+     * Collects a snapshot by field name. Fields never set keep the defaults described on builder().
+     * build() may be called more than once; each packet gets its own copies of the lists so far.
+     */
+    public static final class Builder {
+        private boolean inTown;
+        private boolean canWrite;
+        private boolean canArchive;
+        private boolean canPrint;
+        private boolean canPublish;
+        private boolean muted;
+
+        private int activeDraftId;
+        private String activeDraftTitle = "";
+        private String activeDraftStatus = "";
+        private int activeDraftLines;
+        private String activeDraftReviewNote = "";
+        private final List<String> activeDraftBody = new ArrayList<>();
+
+        private final List<DraftLine> submittedDrafts = new ArrayList<>();
+        private final List<IssueLine> recentIssues = new ArrayList<>();
+
+        private Builder() {}
+
+        public Builder inTown(boolean value) { this.inTown = value; return this; }
+        public Builder canWrite(boolean value) { this.canWrite = value; return this; }
+        public Builder canArchive(boolean value) { this.canArchive = value; return this; }
+        public Builder canPrint(boolean value) { this.canPrint = value; return this; }
+        public Builder canPublish(boolean value) { this.canPublish = value; return this; }
+        public Builder muted(boolean value) { this.muted = value; return this; }
+
+        public Builder activeDraftId(int value) { this.activeDraftId = value; return this; }
+        public Builder activeDraftTitle(String value) { this.activeDraftTitle = value; return this; }
+        public Builder activeDraftStatus(String value) { this.activeDraftStatus = value; return this; }
+        public Builder activeDraftLines(int value) { this.activeDraftLines = value; return this; }
+        public Builder activeDraftReviewNote(String value) { this.activeDraftReviewNote = value; return this; }
+
+        public Builder addBodyLine(String line) { activeDraftBody.add(line); return this; }
+
+        // A null list adds nothing, just as the constructor treats a null body list as empty.
+        public Builder addBodyLines(List<String> lines) {
+            if (lines != null) activeDraftBody.addAll(lines);
+            return this;
+        }
+
+        public Builder addSubmittedDraft(DraftLine line) { submittedDrafts.add(line); return this; }
+        public Builder addRecentIssue(IssueLine line) { recentIssues.add(line); return this; }
+
+        public PacketNewsDeskInfo build() {
+            return new PacketNewsDeskInfo(inTown, canWrite, canArchive, canPrint, canPublish, muted,
+                    activeDraftId, activeDraftTitle, activeDraftStatus, activeDraftLines,
+                    activeDraftReviewNote, new ArrayList<>(activeDraftBody),
+                    new ArrayList<>(submittedDrafts), new ArrayList<>(recentIssues));
+        }
+    }
+
+    /**
      * Kept as a separate nested class so its client-only references are resolved only when apply
      * runs on the client.
      */
